Several withdrawal tests repeat the same steps to pay with the trade password and close the result: type the password, wait for the result dialog with its "know" button, then look that button up again and tap it. The wait condition and the nested lookup are copied in three tests. Each test should say "pay with this password" and "close the result" once, so the dialog handling lives in one place.

Today three tests pay out the same way. Each types "123456" with Support.enterTradePassword and then waits on Support.dialogWith(R.id.btn_know) != null. Two of them then close the result with Support.dialogWith(R.id.btn_know).findViewById(R.id.btn_know).performClick(). That chain names R.id.btn_know twice, once to find the dialog and once to find the button inside it. Nothing is broken. But if the result dialog or its button ever changes, the same fix has to be made in several places, and the long chain hides what each step means.

I'll add two small private static helpers next to hint, board, text and money. payWith(password) types the password and returns once the result dialog is up. dismissResult() taps the dialog's button. I keep them apart instead of folding the dismissal into the payment helper. In withdrawalToTheBoundCardTakesTheTradePassword the hint is polled between the dialog appearing and the dismissal, and wrongTradePasswordIsRefusedAndThePadTakesAnotherTry never dismisses at all. Both helpers return nothing, so I don't have to name the type Support.dialogWith hands back. That type is probably a Dialog, but the existing calls only ever use findViewById on it.

The wrong-password step in the fourth test stays as it is. After "654321" the test waits for the "交易密码错误" toast, and no result dialog is expected. payWith would wait for a dialog that never comes, so only the second, correct attempt in that test uses it. The assertNull(Support.dialogWith(R.id.btn_know)) check there is kept unchanged. dismissResult() assumes the dialog exists, and every call comes after payWith, which guarantees it.

The behaviour of the tests doesn't change. The helpers run exactly the calls the tests make now, in the same order. Take the first test with a hint of "可提现金额500.00元". Before, it types "123456", waits for the dialog, polls until money(hint(w)) equals 400.0, then taps btn_know and asserts w.isFinishing(). After, payWith("123456") does the first two steps, the same poll follows, and dismissResult() does the tap before the same assertion. In the coupon test, payWith("123456") followed by dismissResult() replaces the three copied lines, and the second board still shows "0 张" and "2.0 元".

No checks are dropped or loosened; every assertion keeps its place. The tests themselves pin down the helpers. A wrong payWith would time out in three tests, and a wrong dismissResult would break the isFinishing assertion in the first test. The helper comments say that payWith returns only once the result dialog is showing, so later readers don't re-add the wait after it.

@@ -97,6 +97,19 @@
         return Double.parseDouble(s.replaceAll("[^0-9.]", ""));
     }
 
+    /**
+     * Types the trade password on the pad and returns only once the result dialog is showing.
+     */
+    private static void payWith(String password) {
+        Support.enterTradePassword(password);
+        Support.waitUntil(() -> Support.dialogWith(R.id.btn_know) != null);
+    }
+
+    /** Taps the result dialog's button to close it. */
+    private static void dismissResult() {
+        Support.dialogWith(R.id.btn_know).findViewById(R.id.btn_know).performClick();
+    }
+
     @Test
     public void withdrawalToTheBoundCardTakesTheTradePassword() {
         NewBalanceWithdrawalsActivity w = openWithdrawal();
@@ -110,13 +123,12 @@
         board.findViewById(R.id.tv_withdrawals).performClick();
         // Before any password is typed, the pad states the amount that will be paid out.
         assertTrue(Flow.padShows("金额：100.0"));
-        Support.enterTradePassword("123456");
-        Support.waitUntil(() -> Support.dialogWith(R.id.btn_know) != null);
+        payWith("123456");
 
         // This is polled because the hint updates only after the result comes back; the expected
         // value is 100 less than the amount read before.
         Support.waitUntil(() -> money(hint(w)) == before - 100);
-        Support.dialogWith(R.id.btn_know).findViewById(R.id.btn_know).performClick();
+        dismissResult();
         // Dismissing the result dialog closes the withdrawal screen.
         assertTrue(w.isFinishing());
     }
@@ -148,9 +160,8 @@
         // With the coupon back on, the full 100 is paid out.
         board.findViewById(R.id.tv_withdrawals).performClick();
         assertTrue(Flow.padShows("金额：100.0"));
-        Support.enterTradePassword("123456");
-        Support.waitUntil(() -> Support.dialogWith(R.id.btn_know) != null);
-        Support.dialogWith(R.id.btn_know).findViewById(R.id.btn_know).performClick();
+        payWith("123456");
+        dismissResult();
 
         // the coupon is spent: the next withdrawal pays the fee
         View next = board(openWithdrawal(), "100");
@@ -193,8 +204,7 @@
         assertNull(Support.dialogWith(R.id.btn_know));
         // The refused attempt left the withdrawable amount unchanged.
         assertEquals(before, hint(w));
-        Support.enterTradePassword("123456");
-        Support.waitUntil(() -> Support.dialogWith(R.id.btn_know) != null);
+        payWith("123456");
         // The right password on the second try goes through, and the amount changes.
         Support.waitUntil(() -> !before.equals(hint(w)));
     }
